When the schema name cannot be turned into a SQL literal, the SQL package list still sends its query, with nothing after WHERE. The user then gets a syntax complaint from the server that hides the real cause. The list should stop there and fail with a SQLException that says the schema name is the problem and keeps the underlying error. A failed load should also not leave its statement open. When a selected row cannot be turned into a package, the log should say which row it was and what names it held.

The weakness that matters most is in getQuery. It appends the word WHERE, then tries to append the COLLID condition, and a NameException from that conversion is only passed to logSevere. Execution carries on to addOrderByClause and the text is returned as if it were complete. The COLLID comparison is the only condition that belongs to that WHERE, so the resulting statement can never be valid SQL.

Take a schema whose name converts cleanly, say MYLIB. The text probably contains WHERE COLLID = 'MYLIB' followed by the ordering, and both the present and the new code produce exactly that. Now take a name for which toSqlLiteralData throws. Today the text reads WHERE with nothing but the ordering clause behind it, and the server is asked to run it. What comes back is most likely a SQLException about an unexpected token, which sends the reader looking for a bug in the SELECT while the true cause sits in a separate log entry. With the change, the same input never reaches executeQuery, and the exception says that the schema name cannot be written as a SQL literal.

I considered dropping the word WHERE along with the condition, which would at least give valid SQL. That is worse than the present failure: the list would show packages from every schema under the heading of one, and getDbObject would then attach this list's schema to all of them, because it takes the schema from m_schema and not from the row. A list scoped to one schema has no useful answer when that schema cannot be expressed, so failing is the right outcome.

The next question is what to throw. getResultSet declares both SQLException and Exception, so letting the NameException escape would compile. I prefer to wrap it in a SQLException, because that is probably what arrives today when the server rejects the broken text, and any handling that distinguishes the two types keeps working. The NameException goes in as the cause and its text is appended to the message, so nothing is lost whether someone reads the dialog or the stack trace. I append the exception itself and not its getMessage result, since the latter could be null and would leave a message ending in that word.

I keep the logSevere call before the throw. It may mean the failure is logged twice if the caller logs as well, but the severe entry exists today and I have no reason to take it away. The message is plain English and not a translated key, because a new key would have to be defined elsewhere; the log texts in this class are written the same way.

Once getQuery can throw, the second gap becomes more visible. getResultSet creates a statement and then evaluates getQuery and executeQuery in one expression. If either throws, the only reference to the statement is a local variable, so nobody can close it, and it stays open until the connection or the garbage collector deals with it. Retrying a failing list would add another one each time. On success the statement must stay open, because the returned ResultSet depends on it, so a plain finally that always closes is not an option. I close it only in a catch that rethrows the same exception.

I could avoid part of this by building the query before creating the statement. However, getQuery asks m_env for its separator, and I do not know whether that value depends on getConnection having been called first. Keeping the present order and putting the whole expression inside the try covers both failures without having to settle that. If close itself throws, I attach that SQLException to the original as suppressed, so the first problem remains the one reported.

The third place is getDbObject. It parses the name and the system name in one try and logs only the NameException, so the log does not reliably tell which row was selected or what text it held. Returning null there stays as it is, since callers probably rely on it. I read both texts into variables declared ahead of the try, so the catch can report them with the index. For a row 4 whose name text is an unbalanced "ABC, today only the exception is logged; afterwards a second line also gives row 4, that name and the system name.

That extra line goes through logFine, the level this class already uses for its query text, while the exception stays at info. Both values can be null in the message if the row holds null in those columns, which is harmless in a concatenation.

A test should pin down three things. With a schema name whose literal conversion throws, getResultSet must throw a SQLException whose cause is that NameException, with executeQuery never called and the statement closed. With executeQuery throwing, the same exception must come out and the statement must be closed, even when close fails too. With a normal load, the statement must still be open when the result set is returned.

@@ -1,9 +1,9 @@
 /*
  * Lists the SQL packages of one schema by querying the QSYS2 SYSPACKAGE catalog and turns a
  * selected row back into an SQLPackage object. getQuery builds the SELECT restricted to the
- * schema's COLLID, and getResultSet runs it on a new statement. getDbObject later reads rows from
- * m_rsTable by model column index, so the column order in getQuery and the indexes in Model must
- * stay in step.
+ * schema's COLLID, and getResultSet runs it on a new statement, which it closes again if the query
+ * cannot be built or run. getDbObject later reads rows from m_rsTable by model column index, so the
+ * column order in getQuery and the indexes in Model must stay in step.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -61,10 +61,33 @@
   protected ResultSet getResultSet() throws SQLException, Exception
   {
     Statement stmt = m_env.getConnection().createStatement();
-    return stmt.executeQuery(getQuery());
+    try
+    {
+      return stmt.executeQuery(getQuery());
+    }
+    catch (Exception e)
+    {
+      // On success the statement has to stay open for the result set. On failure nobody else holds
+      // a reference to it, so it is closed here.
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException closeFailure)
+      {
+        // Keep the first failure as the one that is reported.
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
     
-  private String getQuery()
+  /**
+   * Builds the SELECT for the packages of this list's schema.
+   *
+   * @throws SQLException if the schema name cannot be written as a SQL literal
+   */
+  private String getQuery() throws SQLException
   {
     StringBuilder sb = new StringBuilder(250);
     sb.append("SELECT ");
@@ -92,13 +115,14 @@
     sb.append("WHERE ");
     try
     {
-      // The schema name is rendered as a SQL literal. If that conversion throws, the error is
-      // logged and the COLLID condition is left out of the query text.
+      // The schema name is rendered as a SQL literal. COLLID is the only condition of the query, so
+      // there is no usable query text if that conversion throws.
       sb.append("COLLID = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSPACKAGE.PACKAGE_SCHEMA) + " ");
     }
     catch (NameException e)
     {
       AcsLogUtil.logSevere(e);
+      throw new SQLException("Cannot list SQL packages: the schema name cannot be written as a SQL literal: " + e, e);
     }
     
     addOrderByClause(sb);
@@ -112,12 +136,17 @@
     SQLPackage sqlp = null;
     if (m_rsTable != null)
     {
+      // Declared outside the try so that a parse failure can be logged with the text of the row.
+      String nameText = null;
+      String systemNameText = null;
       try
       {
         // Returns null when no result table is loaded or when either name cannot be parsed. The
         // schema, system schema and ASP come from the list's schema rather than from the row.
-        SQLIdentifier name = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(index, Model.NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-        SystemIdentifier systemName = NameFactory.createSystemIdentifier((String) m_rsTable.getModelValueAt(index, Model.SYSTEM_NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
+        nameText = (String) m_rsTable.getModelValueAt(index, Model.NAME_COLUMN);
+        systemNameText = (String) m_rsTable.getModelValueAt(index, Model.SYSTEM_NAME_COLUMN);
+        SQLIdentifier name = NameFactory.createSQLIdentifier(nameText, NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+        SystemIdentifier systemName = NameFactory.createSystemIdentifier(systemNameText, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
         sqlp = DbObjectFactory.createSQLPackage(name, m_schema.getName(), systemName, m_schema.getSystemName());
         sqlp.setText((String) m_rsTable.getModelValueAt(index, Model.TEXT_COLUMN));
         sqlp.setAsp(m_schema.getAsp());
@@ -125,6 +154,7 @@
       catch (NameException e)
       {
         AcsLogUtil.logInfo(e);
+        AcsLogUtil.logFine("SQL Package list row " + index + " has an unusable name -> name: " + nameText + ", system name: " + systemNameText);
       }
     }
 
